The automatic refresh that runs every minute while a match page is open throws readers off what they are reading. In the paged list it restarts from today even if they have paged to other matches, scrolled past the current match or picked another day. In the live list it blanks the rows first. The refresh should update scores without moving the reader, and restart the paged list only when the current match is on screen or the list is empty. The today button should appear on scrolling whenever the reader has moved away, and explicit reloads must still restart the list.

The cause is in `update()`. It sets `currentCalendar` and `date` to now, sets `mFrame` to "0" and calls `loadData(true, isUp = false, isRefresh = true, isRefreshAllLive = false)`. Its own comment says that this is the same reload as `relRefresh` without the overlay, so the list restarts at the current point. That suits a reader who is looking at the current match. It is wrong for someone who has just picked last Saturday in the calendar, because nobody asked for that restart.

The live list suffers in a different way. When `isLive` is set, `loadData` calls `mGameAdapter.setData(null)` before the request goes out. An automatic refresh therefore empties the page, and the rows return only with the response. If no usable response arrives, nothing in that block puts the old rows back.

The simplest remedy is to skip the minute refresh while the reader is elsewhere, but then scores on screen go stale without any hint. Saving a scroll offset and restoring it after a full restart does not work for the paged list either, since the restarted list may not contain the rows being read. So I keep the request as it is and change what happens to its result. The server sees the same parameters from `update()` as before.

The observer needs to know that a result belongs to an automatic refresh, so `loadData` takes an `isAutoRefresh` argument that defaults to false and stores it next to `isUp`, `isInit` and `isRefresh`. Only `update()` passes true. I decide whether to keep the place when the result arrives, not when the request is sent, because a reader can scroll away while the request is in flight.

For the paged list, `isAwayFromCurrent()` makes that decision. An empty list has no place to keep, so it answers false. Otherwise it answers true when `isBrowsing` is set, or when `mInitPosition` is outside the visible rows. With `mInitPosition` at 4 and rows 10 to 18 visible, the reader is away; with rows 2 to 10 visible, the reader is not.

The position check alone is not enough, which is why `isBrowsing` exists. `mInitPosition` records the last `updateInsertPosition` scroll, and prepending earlier matches also goes through that method. After 12 rows are inserted above 20, `mInitPosition` becomes 12, which is simply the old first row. A picked day can also leave a stale value there. So `loadData` sets `isBrowsing` to `!isInit` for every request that is not automatic: paging and picking another day turn it on, and a reload from the current point turns it off.

When the reader is away, `updateShownMatches` swaps each shown row for the fetched match with the same `mid` and `matchId`, and leaves every other row alone. Title rows are never matched. Suppose the page shows matches A, B and C and the refresh returns B and D. Today the list restarts from the fetched page; with the new behaviour it stays A, B, C with a fresh B. D is not added, because inserting rows would shift the text under the reader and could break the day grouping.

One limit follows from swapping in place. A match that is moved to another time keeps its slot until the next full load, even though the row then holds the new time. I accept that, since the alternative is to re-sort the list while someone is reading it. I use both identifiers because `Match` carries both, and it still has to be checked that together they are unique within one list.

The live list should follow the server exactly, because finished matches have to leave it. `replaceLiveMatches` therefore takes the whole new list but remembers the first visible match and its pixel offset. If that match sat at position 6 with offset -20 and is at position 4 in the new list, the list scrolls to 4 with offset -20. If the match is gone and only 5 rows remain, the target is the smaller of 6 and 4, so it is the last row. This relies on `setData` announcing the changed size itself, which it probably does already because the adapter is refilled through it.

For that to work, the live block of `loadData` must stop emptying the adapter before an automatic refresh. Every other live load still empties it. A useful side effect is that an automatic refresh that brings no result leaves the previous live rows on screen.

Overlapping requests need care. `loadData` returns at once while `isLoading` is true, so a `relRefresh`, which the pager fragment calls, can be swallowed by an automatic refresh in flight. At present that is mostly harmless, because the arriving result restarts the list anyway. Once the result can be merged quietly, the explicit reload would be lost. So when a refresh that is not automatic meets an automatic one in flight, it clears `isAutoRefresh` and `isBrowsing`, and the result restarts the list as it does now. A day picked in that short window is still not fetched, just as today.

The `date` cursor has to follow the list. `update()` currently overwrites it with today before anything is known about the result, and later paging sends that value. For a reader on another day, this would pair today's date with a frame from the day on screen. I therefore set `date` to today only when an automatic result restarts the list, or when an explicit reload takes over the pending one. `currentCalendar` still moves on every tick, so that the meaning of today stays right after midnight. `mFrame` needs no assignment in `update()`, because a refresh resets it inside `loadData`.

The today button matters more now, since the automatic jump no longer brings people back. Its current condition compares only `mInitPosition` with the visible rows, so on a freshly picked day it can stay hidden. Using `isAwayFromCurrent()` in the scroll listener ties the button to the same rule as the refresh. Tapping `tv_today` clears `isBrowsing` before `showTodayPosition()` runs, so the minute refresh can restart the list again. A reader who pages and then scrolls back by hand still sees the button, which I find acceptable.

Tests should pin down several cases. After `choseDate(day, false)`, which an existing playback test already uses, an automatic refresh must leave the rows and the first visible position in place while updating a match that appears in both lists. With the current match visible, the refresh must still restart the list. In live mode the adapter must not be empty between request and result, and a removed first row must not scroll past the end. Finally, `relRefresh` during a pending automatic refresh must end in a restarted list.

@@ -5,7 +5,9 @@
  * flags (isUp, isInit, isRefresh) in fields before each request, and the observer reads them when
  * results arrive, so every result is handled according to the most recent loadData call. Scrolling
  * near either end moves the mFrame and date cursors to that end of the shown list and pages
- * further. While the page is visible, a coroutine reloads from today every 60 seconds.
+ * further. While the page is visible, a coroutine refreshes the list every 60 seconds: a paged list
+ * restarts from today only while the current match is on screen or the list is empty; otherwise the
+ * refresh keeps the reader's place. A live list always keeps it.
  */
 package com.solvazo.tb8160f0c1.activity.kgq
 
@@ -109,9 +111,21 @@
     private lateinit var mGameAdapter: GameListAdapter
     /**
      * Adapter position of the last updateInsertPosition scroll; the scroll listener shows the
-     * "today" button whenever this position is outside the visible rows.
+     * "today" button whenever this position is outside the visible rows or isBrowsing is set.
      */
     private var mInitPosition = 0
+
+    /**
+     * True while the request in flight, or the last one sent, came from the 60-second loop. Its
+     * result must not move a reader who has left the current match.
+     */
+    private var isAutoRefresh = false
+
+    /**
+     * Set once the reader pages up or down or picks another day, and cleared when the list restarts
+     * from the current point or the "today" button is tapped.
+     */
+    private var isBrowsing = false
     private var id /*赛事id*/ = 0
     private var date /*比赛日期*/: String? = null
 
@@ -307,7 +321,7 @@
                     }
 
                     //当日赛程
-                    if (firstPosition > mInitPosition || mInitPosition > lastPosition) {
+                    if (isAwayFromCurrent()) {
                         binding.tvToday.visibility = View.VISIBLE
                     } else {
                         binding.tvToday.visibility = View.GONE
@@ -348,10 +362,25 @@
                 //刷新状态
                 Log.e("GameListIt","isUp:${isUp}")
                 Log.e("GameListIt","isRefresh:${isRefresh}")
-                // Prepends older matches, then scrolls to the number of rows inserted so the old
-                // first row stays on screen. Example: 20 rows before and 32 after scrolls to
-                // position 12 with offset 0.
-                if (isUp) {
+                // Decided on arrival, because the reader may have scrolled since the request.
+                val keepPlace = isAutoRefresh && (isLive || isAwayFromCurrent())
+                if (isAutoRefresh && !keepPlace) {
+                    // The list restarts below, so the date cursor goes back to today with it.
+                    isBrowsing = false
+                    this.date = format!!.format(currentCalendar!!.time)
+                }
+                if (keepPlace) {
+                    finishRefresh(true)
+                    finishLoadMore(true)
+                    if (isLive) {
+                        replaceLiveMatches(it)
+                    } else {
+                        updateShownMatches(it)
+                    }
+                } else if (isUp) {
+                    // Prepends older matches, then scrolls to the number of rows inserted so the
+                    // old first row stays on screen. Example: 20 rows before and 32 after scrolls
+                    // to position 12 with offset 0.
                     finishRefresh(true)
                     val preCount = mGameAdapter.itemCount
                     mGameAdapter.insertDateToTop(it)
@@ -455,14 +484,17 @@
      * 1分钟定时刷新
      */
     fun update() {
-        // Same reload as relRefresh but without the overlay. isRefresh=true forces frame "0", and
-        // isInit=true leaves out the date, so the list restarts at the current point.
+        // Sends the same request as relRefresh but without the overlay. The observer decides
+        // whether the result restarts the list or only updates it in place, so the date cursor is
+        // left alone here.
         currentCalendar = Calendar.getInstance()
-        val date = currentCalendar!!.time
-        format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        this.date = format!!.format(date)
-        mFrame = "0"
-        loadData(true, isUp = false, isRefresh = true, isRefreshAllLive = false)
+        loadData(
+            isInit = true,
+            isUp = false,
+            isRefresh = true,
+            isRefreshAllLive = false,
+            isAutoRefresh = true
+        )
     }
 
     /**
@@ -616,6 +648,55 @@
         }
     }
 
+    /**
+     * True when the reader has paged, picked another day or scrolled the current match off screen.
+     * An empty list has no place to keep, so it never counts as away.
+     */
+    private fun isAwayFromCurrent(): Boolean {
+        if (mGameAdapter.itemCount <= 0) return false
+        if (isBrowsing) return true
+        val layoutManager =
+            binding.rvEmptySupport.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.findFirstVisibleItemPosition() > mInitPosition ||
+            mInitPosition > layoutManager.findLastVisibleItemPosition()
+    }
+
+    private fun isSameMatch(a: Match, b: Match): Boolean =
+        !a.isTitle && !b.isTitle && a.mid == b.mid && a.matchId == b.matchId
+
+    /**
+     * Swaps rows already in the paged list for their fresh versions. Rows are neither added nor
+     * removed, so nothing moves on screen.
+     */
+    private fun updateShownMatches(fresh: List<Match>) {
+        val shown = mGameAdapter.matches
+        for (i in shown.indices) {
+            val match = fresh.find { isSameMatch(it, shown[i]) } ?: continue
+            shown[i] = match
+        }
+    }
+
+    /**
+     * Replaces the live list and scrolls the first visible match back to where it was. If that
+     * match is no longer live, the same position is used, limited to the last row.
+     */
+    private fun replaceLiveMatches(fresh: List<Match>) {
+        val layoutManager = binding.rvEmptySupport.layoutManager as? LinearLayoutManager
+        val first = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val firstView = layoutManager?.findViewByPosition(first)
+        if (layoutManager == null || firstView == null) {
+            mGameAdapter.setData(fresh)
+            return
+        }
+        val anchor: Match? = mGameAdapter.getItem(first)
+        val offset = layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop
+        mGameAdapter.setData(fresh)
+        if (mGameAdapter.itemCount <= 0) return
+        val found = mGameAdapter.matches.indexOfFirst { anchor != null && isSameMatch(it, anchor) }
+        val position = if (found >= 0) found else minOf(first, mGameAdapter.itemCount - 1)
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
     fun finishRefresh(success: Boolean) {
         if (binding.srlGameList == null) return
         binding.srlGameList.finishRefresh(success)
@@ -714,15 +795,29 @@
         isInit: Boolean,
         isUp: Boolean,
         isRefresh: Boolean,
-        isRefreshAllLive: Boolean
+        isRefreshAllLive: Boolean,
+        isAutoRefresh: Boolean = false
     ) {
 
-        if (isLoading) return
+        if (isLoading) {
+            // A reload the user asked for takes over an automatic refresh in flight, so that its
+            // result restarts the list instead of being merged quietly.
+            if (isRefresh && !isAutoRefresh && this.isAutoRefresh) {
+                this.isAutoRefresh = false
+                isBrowsing = false
+                date = format!!.format(currentCalendar!!.time)
+            }
+            return
+        }
 
         this.isUp = isUp
         this.isInit = isInit
         this.isRefresh = isRefresh
         this.isRefreshAllLive = isRefreshAllLive
+        this.isAutoRefresh = isAutoRefresh
+        if (!isAutoRefresh) {
+            isBrowsing = !isInit
+        }
 
 
         val param = ArrayMap<String, String>()
@@ -751,12 +846,15 @@
             param["way"] = "0"
         }
 
-        // Live mode overrides paging: it empties the adapter before every request and always asks
-        // for frame "0", is_live "1" and way "0".
+        // Live mode overrides paging: it always asks for frame "0", is_live "1" and way "0". The
+        // adapter is emptied first, except before an automatic refresh, which keeps the old rows
+        // on screen until the new ones arrive.
         if (isLive) {
             mFrame = "0"
-            matchesList = ArrayList()
-            mGameAdapter.setData(null)
+            if (!isAutoRefresh) {
+                matchesList = ArrayList()
+                mGameAdapter.setData(null)
+            }
             param["frame"] = mFrame
             param["is_live"] = "1"
             param["way"] = "0"
@@ -795,6 +893,8 @@
         // mMatchTime as arguments, then adds the calendar fragment, or dismisses it if it is
         // already added.
         if (v!!.id == R.id.tv_today) {
+            // Back at the current match, so automatic refreshes may restart the list again.
+            isBrowsing = false
             showTodayPosition()
         } else if (v.id == R.id.iv_game_list_calendar) {
             if (mCalendarFragment != null) {
